An order's archive state is only available as the raw integer orderArchive, so any code that wants to know whether an order is archived, or wants to change that, has to know what the numbers mean. Let callers ask an order whether it is archived as a yes/no question, obtain the same order with its archive state set or cleared, and pick only the archived or only the active orders out of a list. Any non-zero value counts as archived. The constructor, the JSON keys and values and the Parcel layout must stay as they are.

Today orderArchive is a plain Int with the JSON key OrderArchive and a default of 0. Nothing in the class says what the number means, and nothing turns it into a Boolean. A screen that hides archived orders has to compare the integer itself, and a screen that archives an order has to know which integer to put there. The meaning of the field therefore lives in every caller instead of in the model that owns it.

The risk in that arrangement is that two callers can disagree. One may test for orderArchive == 1 and another for orderArchive != 0, and they part ways as soon as some other number arrives. The type allows any Int, so the model should settle the rule once. I treat 0 as active, because it is the default for a new order, and every other value as archived. The value 1 for an archived order is the usual counterpart and the one that ParcelTest puts in that position, but it still has to be checked that the server expects exactly 1.

The most direct alternative is to turn orderArchive itself into a Boolean. I reject that because the field is bound to the OrderArchive key as a number: Gson would then write true or false, and its stock Boolean handling does not accept a numeric 0 or 1 when reading. It would also break the positional call in ParcelTest, which passes 1 for this parameter. An enum has the same drawbacks and would need an adapter as well. Keeping the Int and deriving the Boolean from it leaves all of that alone.

So isArchived becomes a computed property with only a getter. That detail matters here, because Gson works on fields, not on getters. A property without a backing field adds no key to the JSON. It also needs no slot in the Parcel, so the rule in the header comment that writer and reader change together is not triggered. I extend that comment to say so, since the next person may otherwise wonder why one property is missing from writeToParcel.

For changing the state I add withArchived, which takes the wanted state and returns an Order. The properties are read-only, so returning an instance fits better than mutating one. The caller could write copy(orderArchive = 1) today, but that again puts the number in the caller's hands. A single function with a Boolean argument also suits a toggle or checkbox better than a pair of separate archive and restore functions would.

There is one edge case in withArchived that I want to handle deliberately. If an order arrives with orderArchive equal to 2, it already counts as archived, and asking for the archived state should not quietly rewrite 2 to 1. The function therefore returns the same instance whenever the requested state matches the current one. Sharing the instance is safe because an order's properties cannot be reassigned. Only a real change of state writes one of the two known values, so clearing the state of that same order yields 0.

Two examples show the effect. An Order built with orderBreederId 7, orderCustomerId 2 and orderDate "2026-01-01" has orderArchive 0 today, and that number is all a caller gets. With the new members isArchived is false, and withArchived(true) gives an equal order except that orderArchive is 1. The fully populated order in ParcelTest has orderArchive 1: isArchived is true for it, withArchived(true) returns that very object, and withArchived(false) gives a copy with orderArchive 0.

Picking orders out of a list belongs next to this rule, because it is the most likely place for the comparison to be repeated. I put filterByArchived in the companion object, with the wanted state as an argument, so one function serves both an active list and an archive list. It relies on isArchived, keeps the order of the input, and returns an empty list for an empty input. An order with orderArchive 2 lands in the archived half and never in both halves or neither.

The two numbers become private constants in the companion object, and the constructor default uses the one for an active order. Its value is 0, so callers that omit the argument get what they get now. I keep the constants private because the Boolean members are meant to be the way in; making them public would invite the old comparisons back. As compile-time constants they end up as static fields, which Gson skips by default, so they do not leak into the JSON either.

I leave orderUpdated untouched in withArchived. It is a nullable string that probably comes from the server, and inventing a timestamp in the model would mean guessing its format. The comment on the function states this. Tests should pin down isArchived for 0, 1 and 2, both directions of withArchived, the preserved 2, and both halves of a mixed list in their original sequence. A check that the JSON gains no extra key, plus the existing parcel cases, would guard the two formats.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in exactly that order, so both must change together
  * whenever a field is added, removed or moved. Nullable Int and Double fields are preceded by a
  * 0/1 presence flag, while nullable strings rely on Parcel's own null handling.
+ *
+ * The archive state travels as the plain integer orderArchive in both formats. isArchived is only
+ * derived from it and has no backing field, so it appears neither in the JSON nor in the Parcel.
  */
 package com.zentalix.breederworks.office.data.model
 
@@ -28,12 +31,19 @@
     @SerializedName("OrderNotes")
     val orderNotes: String? = null,
     @SerializedName("OrderArchive")
-    val orderArchive: Int = 0,
+    val orderArchive: Int = NOT_ARCHIVED,
     @SerializedName("OrderCreated")
     val orderCreated: String? = null,
     @SerializedName("OrderUpdated")
     val orderUpdated: String? = null
 ) : Parcelable {
+
+    /**
+     * Whether this order is archived. Only an orderArchive of 0 means active; every other value
+     * counts as archived.
+     */
+    val isArchived: Boolean
+        get() = orderArchive != NOT_ARCHIVED
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +77,18 @@
         parcel.writeString(orderUpdated)
     }
 
+    /**
+     * Returns this order with the given archive state. An order that is already in that state is
+     * returned as it is, so an unusual non-zero orderArchive such as 2 is not rewritten to 1.
+     * All other fields, including orderUpdated, keep their values.
+     */
+    fun withArchived(archived: Boolean): Order {
+        if (archived == isArchived) {
+            return this
+        }
+        return copy(orderArchive = if (archived) ARCHIVED else NOT_ARCHIVED)
+    }
+
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(
@@ -89,7 +111,19 @@
     }
 
     companion object {
+        // Values written to orderArchive; when reading, any non-zero value counts as archived
+        private const val NOT_ARCHIVED = 0
+        private const val ARCHIVED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        /**
+         * Picks the orders whose archive state matches: the archived ones if [archived] is true,
+         * the active ones if it is false. The sequence of the given list is kept.
+         */
+        fun filterByArchived(orders: List<Order>, archived: Boolean): List<Order> {
+            return orders.filter { it.isArchived == archived }
+        }
     }
 }
